The home screen's image slider auto-advances on a raw background thread that does not follow the fragment's lifecycle. It keeps ticking while the fragment is paused, in the back stack or in the background. It can still move a destroyed pager once after onDestroy. It ignores manual swipes, so the next automatic move jumps from a stale page. When the view comes back from the back stack, the slider restarts at the first image.

The slider should only advance while the screen is visible. It should continue from whatever page the user swiped to, hold still during a drag, and keep its page when the view is recreated.

Today the automatic slider is a single `Thread` field built when the fragment is constructed. Its loop sleeps with `SystemClock.sleep(3000)` and increments `sliderIndex`, wrapping when the index equals `pendingItems.size()`. It then posts `pager.setCurrentItem(sliderIndex, true)` through `activity.runOnUiThread`. The thread is started at most once, guarded by `getState() == Thread.State.NEW`, from either `setupSlider` or the `fetchSliderImages` callback. The only way it stops is the `interrupt()` in `onDestroy`, or `pendingItems` becoming null.

Several problems follow from tying the slider to a thread instead of to the fragment's lifecycle. The first is that nothing pauses it. The fragment is shown with `replace` and `addToBackStack` from the app's utility code. So when another screen replaces it, the fragment's view is destroyed but the fragment itself is not. The thread keeps waking every three seconds and posting page changes to a pager that belongs to a dead view. The same happens while the app sits in the background.

The second problem is that the thread's own comment admits `SystemClock.sleep` does not throw on interrupt. One more `setCurrentItem` can therefore be posted after `onDestroy`, against a destroyed fragment's pager.

The third problem is that `sliderIndex` is written only by the thread. A user swipe never updates it. Take three images where the thread has just shown page 1, and the user swipes back to page 0. On the next tick the thread computes 2 and the pager jumps from 0 straight to 2, skipping the image the user was heading toward. The tick can even arrive in the middle of a drag, because the thread has no idea a drag is happening.

The fourth problem is that when the view is recreated from the back stack, `setupSlider` installs a fresh adapter. The new pager starts at page 0, but `sliderIndex` still holds the old value, say 2. The next tick wraps 2 to 0, so the visible result is no movement at all for a full interval, after which the slider drifts from an unrelated place.

I want the automatic move to run on the main thread through a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` named `sliderTick` advances the page and reposts itself with `postDelayed` every `SLIDER_INTERVAL_MS` (3000, the same interval as today). Because it already runs on the main thread, it calls `pager.setCurrentItem` directly. Removing the pending callback is an immediate and complete stop, with no sleeping thread that can still fire once more. Unlike a `Thread`, a handler callback can be scheduled and removed any number of times. That is exactly what a pause/resume cycle needs, and it makes the once-only `Thread.State.NEW` guards unnecessary.

The code suggests two other ways out. One is keeping the thread and checking flags inside the loop. That would still leave a thread alive across background periods, still need posting to the main thread, and still be unable to restart once stopped. The other is moving to a newer pager widget, but that would mean rewriting `SliderAdapter` and the layout, well beyond this screen's slider behaviour. A main-thread handler fits the existing `ViewPager` and `PagerAdapter` as they are.

Scheduling is owned by two small helpers. `startSliderAutoScroll` first removes any pending tick, so there is never more than one queued. It posts a new one only when `sliderActive` is set, the user is not dragging, and the pager exists with an adapter. `stopSliderAutoScroll` just removes the callback. `onResume` sets `sliderActive` and starts; `onPause` clears it and stops. A new `onDestroyView` stops the ticks, unregisters the page listener and drops the `pager` reference. `onDestroy` now removes any pending tick instead of interrupting a thread.

Manual swipes are handled with a `ViewPager.SimpleOnPageChangeListener` registered on the pager in `onCreateView`. Its `onPageSelected` writes `sliderIndex = position`, so both automatic and manual moves keep the index in step with what is shown. On `SCROLL_STATE_DRAGGING` it marks `sliderDragging` and stops the ticks. On `SCROLL_STATE_IDLE` after a drag it clears the flag and starts again, so the user gets a full interval on the page they chose. In the earlier example, the user swipes back to page 0: `sliderIndex` becomes 0, and three seconds after the swipe settles the tick moves to page 1. The old path would have jumped to 2.

Both places that used to build the adapter and start the thread now call one helper, `showSliderImages`. It sets the adapter from `AppConfig.getInstance().pendingItems` and resets `sliderIndex` to 0 if it no longer fits the list. It then calls `pager.setCurrentItem(sliderIndex, false)` without animation and asks for the automatic move to start. For the back-stack case, a fragment that left on page 2 of three images comes back showing page 2, and three seconds after resuming it moves to page 0. Before, the new pager showed page 0 and the first tick kept it there.

There is one new hazard that the `pager = null` in `onDestroyView` creates. The image request in `fetchSliderImages` can complete after the view is gone. The callback still caches the images in `pendingItems`, exactly as now. `showSliderImages` returns early when `pager` is null, and the next `onCreateView` picks the cached images up through `setupSlider`. The tick itself also returns without reposting when the pager or its adapter is missing, or when `pendingItems` is null or empty. That keeps the existing rule that clearing the cached list ends the automatic move. The wrap now uses `>=` rather than `==`, so a list that shrinks between ticks cannot leave the index past its end.

There are a few ordering details worth noting. On first display, `onCreateView` runs before `onResume`. So when cached images exist, `showSliderImages` runs while `sliderActive` is still false and schedules nothing, and `onResume` then schedules the first tick. When images arrive from the server while the screen is already resumed, the callback's `showSliderImages` schedules it directly. A drag still in progress at `onPause` leaves `sliderDragging` set, so the tick resumes on the next idle state rather than at `onResume`. `onDestroyView` resets the flag so a new view does not inherit it. Repeated calls to `startSliderAutoScroll` are harmless because it always removes the pending tick first.

Comments that describe the thread become false and need mending: the file header's description of the background thread, the field comments on `sliderIndex` and the thread, the comment in `onDestroy`, the once-only guard comments in `setupSlider` and the fetch callback, and the fetch comment that speaks of the thread staying unstarted. The `SystemClock` import goes with the thread; `Handler` and `Looper` come in.

The interval stays at three seconds and the smooth scroll on automatic moves stays. Nothing about the logout flow, the service grid, the captions map or the server request and its loader changes. The existing tests only wait for the home screen to appear, and that is unaffected.

A test should drive the main looper in steps. After resume, advancing 3000 ms should move three images from page 0 to 1, and two more intervals should wrap to 0. After pause, advancing time should leave the page unchanged. A simulated swipe to page 2 should make the next tick land on page 0, and never before a full interval after the drag goes idle. Recreating the view from the back stack while on page 2 should show page 2 immediately.

@@ -3,8 +3,9 @@
  * itself, and a toolbar with a logout button. onCreate takes the host activity, the default
  * preferences and a stored captions map. onCreateView then builds the grid from the stored service
  * list and sets up the slider. The slider uses images cached in the app-wide config, or fetches
- * them from the server when none are cached. A background thread moves the slider one page every
- * three seconds until onDestroy interrupts it. Logout asks for confirmation, and a user with
+ * them from the server when none are cached. While the fragment is resumed, the slider moves one
+ * page every three seconds on the main thread; a manual swipe sets the page it continues from and
+ * holds the automatic move until the drag ends. Logout asks for confirmation, and a user with
  * unsynced permits only gets a notice instead of the logout request.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,46 +66,100 @@
      */
     private HashMap<String, String> captionsMap;
     /**
-     * Page the slider shows next; the background thread advances it and the UI runnable it posts
-     * reads it.
+     * Time each slider page stays before the slider moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /**
+     * Page the slider shows; the automatic move advances it, and a manual swipe sets it through
+     * the pager listener, so the next automatic move continues from the page the user chose.
      */
     private int sliderIndex = 0;
     /**
-     * One thread per fragment, started at most once by setupSlider or fetchSliderImages, whichever
-     * first has slider images.
-     */
-    private final Thread sliderThread = new Thread(new Runnable() {
+     * True between onResume and onPause; the automatic move is scheduled only while it is set, so
+     * the slider rests while the fragment is paused, in the back stack or in the background.
+     */
+    private boolean sliderActive = false;
+    /**
+     * True while the user drags the pager; the automatic move waits until the drag ends.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Runs on the main thread, so the pager is changed directly, and removing the pending move
+     * stops the slider at once.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderTick = new Runnable() {
         @Override
         public void run() {
-
-            while (!sliderThread.isInterrupted()
-
-            ) {
-                // SystemClock.sleep does not throw on interrupt; the interrupt flag stays set and
-                // is seen at the loop check, so one more page move can still follow onDestroy.
-                SystemClock.sleep(3000);
-                // Ends the thread if the cached image list has been set to null.
-                if (AppConfig.getInstance().pendingItems == null)
-                    return;
-                sliderIndex++;
-                // Wraps back to the first page: with 3 images the index runs 1, 2, 0, 1, and so
-                // on.
-                if (sliderIndex == AppConfig.getInstance().pendingItems.size()) {
-                    sliderIndex = 0;
-                }
-              // ViewPager must be changed on the main thread, so the move is posted there, with a
-              // smooth scroll.
-              activity.runOnUiThread(() -> pager.setCurrentItem(sliderIndex, true));
-            }
-        }
-    });
+            // Stops the automatic move if the cached image list has been set to null or emptied,
+            // or the view holding the pager is gone.
+            if (pager == null || pager.getAdapter() == null || AppConfig.getInstance().pendingItems == null
+                    || AppConfig.getInstance().pendingItems.isEmpty()) {
+                return;
+            }
+            sliderIndex++;
+            // Wraps back to the first page: with 3 images the index runs 1, 2, 0, 1, and so on.
+            if (sliderIndex >= AppConfig.getInstance().pendingItems.size()) {
+                sliderIndex = 0;
+            }
+            pager.setCurrentItem(sliderIndex, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Keeps sliderIndex on the page the pager shows and holds the automatic move while the user
+     * drags; the move is scheduled again a full interval after the drag settles.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sliderIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                startSliderAutoScroll();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; onCreateView sets up a new one with the same
+        // listener when the fragment comes back from the back stack.
+        stopSliderAutoScroll();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(sliderPageListener);
+            pager = null;
+        }
+        sliderDragging = false;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the slider loop; without it the thread would keep posting page changes to a
-        // destroyed fragment's pager.
-        sliderThread.interrupt();
+        // Removes any pending move, so no page change runs after the fragment is gone.
+        stopSliderAutoScroll();
     }
 
     public String getTagName() {
@@ -148,6 +204,7 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         pager = root.findViewById(R.id.pager);
+        pager.addOnPageChangeListener(sliderPageListener);
         servicesList = root.findViewById(R.id.gvServices);
         servicesList.setLayoutManager(new GridLayoutManager(activity, 2));
         setupToolbar(root, activity.getResources().getString(R.string.home));
@@ -178,18 +235,48 @@
         // Images cached in the app-wide config by an earlier fetch are reused, so the server is
         // asked only when the cache is null or empty.
         if (AppConfig.getInstance().pendingItems != null && !AppConfig.getInstance().pendingItems.isEmpty()) {
-            sliderAdapter = new SliderAdapter(activity, AppConfig.getInstance().pendingItems);
-            pager.setAdapter(sliderAdapter);
-            // A Thread can be started only once; a second start throws
-            // IllegalThreadStateException, so recreating the view does not restart it.
-            if (sliderThread.getState() == Thread.State.NEW) {
-                sliderThread.start();
-            }
+            showSliderImages();
         } else {
             fetchSliderImages();
         }
 
 
+    }
+
+    /**
+     * Shows the cached images in the pager and keeps the page the slider was on, so a view
+     * recreated from the back stack does not jump back to the first image. The automatic move is
+     * scheduled from here too, but only while the fragment is resumed.
+     */
+    private void showSliderImages() {
+        if (pager == null) {
+            return;
+        }
+        sliderAdapter = new SliderAdapter(activity, AppConfig.getInstance().pendingItems);
+        pager.setAdapter(sliderAdapter);
+        // A page past the end of a shorter list starts the slider again from the first image.
+        if (sliderIndex >= AppConfig.getInstance().pendingItems.size()) {
+            sliderIndex = 0;
+        }
+        pager.setCurrentItem(sliderIndex, false);
+        startSliderAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic move one interval from now, replacing any pending one, so
+     * there is never more than one move queued. Does nothing while the fragment is not resumed,
+     * the user is dragging, or the pager has no images.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderTick);
+        if (!sliderActive || sliderDragging || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderTick);
     }
 
     private void setupToolbar(View view, String title) {
@@ -283,19 +370,14 @@
                 activity.hideLoader();
                 if (response.errorBody() == null) {
                     // An error, null or empty response leaves the pager without an adapter and the
-                    // slider thread unstarted.
+                    // automatic move unscheduled.
                     if (response.body() != null && !response.body().isEmpty()) {
                         // Caches the images in the app-wide config, so later views of this
                         // fragment reuse them through setupSlider.
                         AppConfig.getInstance().pendingItems = response.body();
-                        sliderAdapter = new SliderAdapter(activity, AppConfig.getInstance().pendingItems);
-                        pager.setAdapter(sliderAdapter);
-                        // The same once-only guard as in setupSlider, since either path may be the
-                        // one that starts the thread.
-                        if (sliderThread.getState() == Thread.State.NEW) {
-                            sliderThread.start();
-                        }
-
+                        // The view may have been destroyed while the request ran; the images stay
+                        // cached and are shown by setupSlider when the view is created again.
+                        showSliderImages();
                     }
                 }
             }
